Once auto-play is started on a board, there is no way to hand control back to the player. The idle loop keeps re-arming itself after every match. Clearing `autoMode` by hand is not enough either: an idle step or hint taps that are already queued still fire afterwards and select tiles under the player's fingers. Calling `startAuto` again on a running board starts a second overlapping loop whose taps toggle the same hint tiles twice.

The board should offer a way to stop auto-play cleanly, so that nothing already queued acts after the stop. Restarting auto-play should replace any earlier loop rather than run beside it.

Today `startAuto` sets `autoMode` and calls `scheduleIdle`. `scheduleIdle` queues a wait and then `autoPlayStep` on `fxLayer`. `autoPlayStep` calls `scheduleAll(fallDelay)`, which queues one `notifyTileTap` per hint tile at `i * interval`. `notifyTileTap` goes straight to `buffer.toggle(tile)`, deliberately bypassing the `autoMode` check in the actor's tap listener. Each match then reaches `onTilesFired`, which re-arms `scheduleIdle(idleDelay)` while `autoMode` is true.

Nothing in this chain ever ends it from outside. The only exits are "no hint" and "board finished".

A caller can set `autoMode = false`, and that does stop `onTilesFired` from re-arming. It does not reach work already queued. Take three hint tiles with `fallDelay` 0.6, tapped at 0, 0.6 and 1.2, and suppose the player takes over at 0.7. The tap at 1.2 still toggles the third tile, because `notifyTileTap` never looks at `autoMode`, and the match then resolves on the player's behalf. Likewise, an idle step armed just before the switch still runs `scheduleAll` and taps a whole fresh hint.

Calling `startAuto` twice is also harmful. Two idle steps end up pending, both run `scheduleAll` on the same hint, and each tile is toggled twice, which selects and then deselects it.

I considered making `notifyTileTap` and `autoPlayStep` test `autoMode`. That fixes stopping but not the double start, since both loops see `autoMode` true. Clearing the pending actions on `fxLayer` is also unattractive. That layer holds the live tile actors and the delayed `refreshTiles` from `onTilesFired`, and those must still run.

Instead I keep a private run counter, `autoRun`. `startAuto` and a new public `stopAuto` both bump it. `scheduleIdle` and `scheduleAll` capture its current value when they queue work. `autoPlayStep` and `notifyTileTap` take that captured value and return early if it no longer matches. `stopAuto` also sets `autoMode` to false, so taps on actors are honoured again and `onTilesFired` stops re-arming.

Both private methods gain a parameter, but nothing outside the class can call them. `scheduleIdle`, `scheduleAll` and `startAuto` keep their signatures. `GameBoard` calls `startAuto(3)`, and its `onTilesFired` override calls `scheduleIdle(idleDelay)`. That idle step captures the current run, so it is invalidated by a later stop like any other. `TutorialBoard` calls `startAuto(0.6f)` and behaves as before.

Under the new code, in the example above, `stopAuto` at 0.7 moves `autoRun` from 1 to 2. The tap queued at 1.2 still carries 1 and does nothing. If `startAuto` is called twice, the first pending idle step carries the older value and becomes a no-op, so only one `scheduleAll` runs per round.

One case stays open. If the stop lands between taps, tiles already toggled remain selected in the buffer. The player can tap them again to deselect, just as with their own selection. Clearing that selection would need more of the buffer's interface than toggling, so I leave it alone.

The comments on `autoMode`, `startAuto` and `scheduleIdle` describe the loop, and I update them so they mention stopping.

Tests should pin down three things:
- After `stopAuto`, no pending tap reaches the buffer and `onTilesFired` queues no new idle step.
- Two `startAuto` calls in a row produce exactly one tap per hint tile.
- With no stop at all, the timing of taps at 0, 0.6 and 1.2 is unchanged.

@@ -60,6 +60,11 @@
      * match.
      */
     public boolean autoMode;
+    /**
+     * Bumped by startAuto and stopAuto. Idle steps and hint taps remember the value they were
+     * scheduled under and do nothing once it has moved on, so a stop or restart cancels them.
+     */
+    private int autoRun;
     public float idleDelay = 1f;
     public float fallDelay = 0.6f;
     public ScreenUtil.Callback<Level> onTimeUp;
@@ -79,11 +84,18 @@
      * Toggles directly in the buffer, bypassing the autoMode check in the actor's tap listener, so
      * auto-play can still select tiles.
      */
-    private void notifyTileTap(Tile tile) {
+    private void notifyTileTap(Tile tile, int run) {
+        // a tap queued before auto-play was stopped or restarted is dropped
+        if (run != autoRun) {
+            return;
+        }
         buffer.toggle(tile);
     }
 
-    private void autoPlayStep() {
+    private void autoPlayStep(int run) {
+        if (run != autoRun) {
+            return;
+        }
         scheduleAll(fallDelay);
     }
 
@@ -302,7 +314,9 @@
         }
         int i = 0;
         for (Tile tile : arr) {
-            delayAction(() -> notifyTileTap(tile), i * interval);
+            // taps are tied to the current auto-play run and skipped if it changes before they fire
+            int run = autoRun;
+            delayAction(() -> notifyTileTap(tile, run), i * interval);
             i++;
         }
     }
@@ -331,19 +345,32 @@
 
     /**
      * autoMode is set before the first idle step is armed, so taps are ignored from the start.
+     * Steps and taps left over from an earlier startAuto are cancelled, so only one loop runs.
      */
     public void startAuto(float interval) {
+        autoRun++;
         autoMode = true;
         scheduleIdle(interval);
     }
 
     /**
+     * Hands the board back to the player: taps on actors work again, onTilesFired no longer
+     * re-arms scheduleIdle, and idle steps or hint taps already queued do nothing when they fire.
+     */
+    public void stopAuto() {
+        autoMode = false;
+        autoRun++;
+    }
+
+    /**
      * After interval, autoPlayStep runs scheduleAll with fallDelay. onTilesFired re-arms this with
-     * idleDelay, so the loop goes on until no hint is found or the board finishes.
+     * idleDelay, so the loop goes on until no hint is found, the board finishes or stopAuto is
+     * called.
      */
     public void scheduleIdle(float interval) {
         h.c.a.y.a.j.c_2 wait = a.c(interval);
-        h.c.a.y.a.j.i_2 run = a.n(() -> autoPlayStep());
+        int current = autoRun;
+        h.c.a.y.a.j.i_2 run = a.n(() -> autoPlayStep(current));
         fxLayer.c(a.q(wait, run));
     }
 }
